The two content kinds of LambdaDispatcher, 1 and 2, each carry their own copy of the same skip logic. The copies are identical today, but only one is explained, and both rely on bare numbers such as 6, 0x13, 18 and 0xe. A fix to one could easily miss the other, and a wrong flag is hard to spot. Please have the rules live in one place, with the flag bits and the kinds readable by name. Nothing may change for callers: the shared instances, the public constructor, unknown kinds and all results must stay as they are.

The class picks a body by its kind. Kind 0 builds the tinted draw modifier, while kind 1 and the default branch both cast the first argument to a Function2, the second to a Composer and the third to a Number, and then run the content under the skip rules. Comparing the two content branches statement by statement, I find no difference: the same casts in the same order, the same test on the flags, the same call to shouldExecute, the same skipToGroupEnd on the other path and the same Unit result.

That duplication is the real weakness. The branch for kind 1 explains what the flag values mean, while the default branch has the same arithmetic with no comment at all. Someone adjusting the skip condition for kind 1 has no hint that kind 2 needs the same adjustment, and the result would be content and overlay lambdas that recompose under slightly different rules. Such a drift would be quiet, since both versions would still compile and both would still show something.

The numbers make it worse. The values 6, 4, 2, 1, 0x13, 18 and 0xe are related to each other, but the code mixes decimal and hex and leaves the reader to work the relations out. 6 is just 2 and 4 together, and 0x13 is 18 with the lowest bit added. Once those relations are written into the definitions, a reader can check the condition instead of trusting it.

For the merge I let the kind 1 branch serve kind 2 and every other value as well, by putting the default label on it, and drop the second copy. The alternative is a private helper that both branches call. That works too, but it moves the commented body elsewhere and leaves two branches that do nothing but forward the same three arguments. With a single branch there is nothing left to keep in step, and the body stays where a reader of the switch already looks for it.

I keep explicit labels for kinds 1 and 2 next to the default one, even though the default alone would catch them. They cost two lines and show that the sharing is deliberate. The default label has to stay for another reason: the constructor is public and takes any int, so a dispatcher built with kind 7 runs its argument as content today and must go on doing so. Throwing for unknown kinds would be a different contract, and the field comment already promises the lenient one.

That field comment does need new wording. It says every kind other than 0 and 1 takes the default branch, the same as kind 2, which stops being accurate once kind 1 lands there as well. It should say that kind 0 adds the draw modifier and every other kind runs content. The header comment stays true, but it is the natural place to state that kinds 1 and 2 share one body and remain separate instances.

For the flags I name the bits by what this code does with them. One bit goes to shouldExecute as its first argument, so I call it the execute bit and claim nothing more about it. The values 2 and 4 become the content-same and content-changed states, which is how the existing comment describes them, and their union is the mask that tells whether the caller supplied any information. The skip pattern is 0x12, and its mask is that pattern plus the execute bit, which gives 0x13 again. The 0xe mask gets a name for being handed on to the content.

Take flags 16 with content the composer reports as unchanged. Today 16 & 6 is 0, so 2 is added and the flags become 18; shouldExecute then receives 0 and, because 18 & 0x13 equals 18, false. With the names in place the content mask is still 6, the same-state is still 2, and the comparison is still 18 against 18, so the arguments are again 0 and false. If the composer reports a change instead, the flags become 20, the masked value is 16, and the second argument is true both before and after.

Flags 19 exercise the lowest bit. 19 & 6 is 2, so the composer is not asked about the content. The first argument to shouldExecute is 1, and 19 & 0x13 is 19, which differs from 18, so the second is true; if the group runs, the content receives 19 & 0xe, which is 2. All of that holds under the new definitions. This case also shows why the skip mask must include the execute bit: without it, 19 would look the same as 18.

Callers should notice nothing. ProgressIndicatorKt passes drawLambda to ModifierComposer.composed, and that instance keeps its name, its type and its kind value of 0. The new constants can all be private, because nothing outside needs them to choose a kind; the three instances do that job. They are compile-time constants, so they also work as case labels, and their use while the static instances are being built raises no ordering concern.

A test should pin the content path down with a fake composer that records the arguments of shouldExecute. I would run it over contentLambda, overlayLambda and a dispatcher of kind 7, with flags 0, 6, 16, 18 and 19, for content reported both changed and unchanged, and expect identical records from all three. It should also check that content receives only the bits under 0xe when shouldExecute returns true, that skipToGroupEnd is called when it returns false, and that the result is Unit either way.

@@ -1,7 +1,8 @@
 /*
  * One lambda class whose kind, fixed by its three shared instances, selects the body. Kind 0 adds
  * a draw modifier tinted with the current theme color. Kinds 1 and 2 run the given content under
- * the composer's skip rules.
+ * the composer's skip rules; they share one body, so the rules are written down only once, and
+ * differ only in being separate instances.
  */
 package app.compose.ui;
 
@@ -23,12 +24,29 @@
 import functions.TriFunction;
 
 public final class LambdaDispatcher implements TriFunction {
-  public static final LambdaDispatcher drawLambda = new LambdaDispatcher(0);
-  public static final LambdaDispatcher contentLambda = new LambdaDispatcher(1);
-  public static final LambdaDispatcher overlayLambda = new LambdaDispatcher(2);
+  private static final int KIND_DRAW = 0;
+  private static final int KIND_CONTENT = 1;
+  private static final int KIND_OVERLAY = 2;
+
+  // The bit of the $changed flags that is passed to shouldExecute as its first argument.
+  private static final int EXECUTE_BIT = 0x1;
+  // What the flags say about the content. When neither bit is set, the caller gave no info.
+  private static final int CONTENT_SAME = 0x2;
+  private static final int CONTENT_CHANGED = 0x4;
+  private static final int CONTENT_KNOWN_MASK = CONTENT_SAME | CONTENT_CHANGED;
+  // The bits that are passed on to the content.
+  private static final int CONTENT_PASS_MASK = 0xe;
+  // The group may be skipped only when the bits under SKIP_MASK are exactly SKIP_PATTERN, which
+  // requires the execute bit to be clear.
+  private static final int SKIP_PATTERN = 0x12;
+  private static final int SKIP_MASK = SKIP_PATTERN | EXECUTE_BIT;
+
+  public static final LambdaDispatcher drawLambda = new LambdaDispatcher(KIND_DRAW);
+  public static final LambdaDispatcher contentLambda = new LambdaDispatcher(KIND_CONTENT);
+  public static final LambdaDispatcher overlayLambda = new LambdaDispatcher(KIND_OVERLAY);
 
   /**
-   * Every kind other than 0 and 1 takes the default branch, the same as kind 2.
+   * Kind 0 adds the draw modifier. Every other kind runs content, the same as kinds 1 and 2.
    */
   public final int kind;
 
@@ -37,7 +55,7 @@
   @Override
   public Object apply(Object obj, Object composer, Object startRestartGroup) {
     switch (this.kind) {
-    case 0: {
+    case KIND_DRAW: {
       Chain modifierx = (Chain)obj;
       Composer composerx = (Composer)composer;
       ((Number)startRestartGroup).intValue();
@@ -61,45 +79,28 @@
       composerx.endReplaceGroup(false);
       return res2;
     }
-    case 1: {
+    case KIND_CONTENT:
+    case KIND_OVERLAY:
+    default: {
       Function2 content = (Function2)obj;
       Composer $composer = (Composer)composer;
       int $changed = ((Number) startRestartGroup).intValue();
 
-      // When the bits under mask 6 carry no caller info, the composer is asked whether the content
-      // changed: 4 means changed, 2 means the same. For example, $changed 0 with unchanged content
-      // becomes 2.
-      if ((($changed & 6) == 0)) {
-        $changed |= $composer.changedInstance(content) ? 4 : 2;
+      // Without caller info about the content, the composer is asked whether it changed. For
+      // example, $changed 0 with unchanged content becomes 2, which is CONTENT_SAME.
+      if (($changed & CONTENT_KNOWN_MASK) == 0) {
+        $changed |= $composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME;
       }
-      // For example, flags 18 give (18 & 0x13) == 18, so the second argument is false and the
-      // group may be skipped, while flags 6 give 2, so it is true. Only the bits under 0xe are
-      // passed on to the content.
-      if ($composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
-        content.invoke($composer, ($changed & 0xe));
+      // For example, flags 18 match SKIP_PATTERN, so the second argument is false and the group
+      // may be skipped, while flags 6 give 2 under SKIP_MASK, so it is true.
+      if ($composer.shouldExecute($changed & EXECUTE_BIT, ($changed & SKIP_MASK) != SKIP_PATTERN)) {
+        content.invoke($composer, ($changed & CONTENT_PASS_MASK));
       } else {
         $composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
     }
-    default: {
-      Function2 content = (Function2)obj;
-      Composer $composer = (Composer)composer;
-      int $changed = ((Number) startRestartGroup).intValue();
-
-      if ((($changed & 6) == 0)) {
-        $changed |= $composer.changedInstance(content) ? 4 : 2;
-      }
-      if ($composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
-        content.invoke($composer, ($changed & 0xe));
-      } else {
-        $composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
-      }
-
     }
   }
 }
